The LDAP connector always builds its UserSyncClient under the fixed name "ACS". Any other component that wants to reuse this connector to reach the directory has to present itself as ACS, so its traffic cannot be told apart from ACS traffic. The name should be choosable when the connector is created. Existing code that creates the connector without arguments must keep getting exactly the current behaviour, including the "ACS" name. A missing or blank name should be rejected when the connector is created, not later when the client is first built.

Today the connector holds one lazily built UserSyncClient. `getUserSyncClient` uses double-checked locking on a volatile field and calls `connectToLDAP` the first time. That method reads the multi-directory configuration from the configuration store and then constructs the client with `new UserSyncClient("ACS", multiDirConfig)`. The first argument is a string literal inside a private method. Nothing outside the class can influence it, so every instance of this class builds its client under the same name.

That literal is the gap. The connector otherwise knows nothing specific to ACS: it reads a shared configuration and hands it to a shared client type. It could serve any component that needs directory access, except that the caller's name is fixed. The natural fix is for the connector to carry the name as part of its own state and supply it when the client is built.

I am choosing constructor configuration over a setter. The client is built once and cached, so a setter called after the first `getUserSyncClient` would silently have no effect. That would invite confusion and would probably require invalidating the cache, which is a separate and larger concern. A final field set in the constructor avoids both problems: the name is fixed before any client can exist, it is safely published to every thread that sees the object, and it does not interact with the locking at all. I also considered passing the name through `getUserSyncClient`, but that method implements the `LDAPConnector` interface, whose signature must stay as it is. A per-call name would also conflict with caching a single client anyway.

Compatibility hinges on the no-argument constructor. The class currently has only the implicit default constructor, so code that creates it, and any framework that instantiates it reflectively, relies on a public no-arg constructor. I am keeping one that delegates to the new constructor with a public constant holding "ACS". With `new LDAPConnectorImpl()` the client is built as `UserSyncClient("ACS", multiDirConfig)`, exactly as now. With `new LDAPConnectorImpl("Reports")` it is built as `UserSyncClient("Reports", multiDirConfig)`. Exposing the default as a constant lets callers refer to it rather than repeating the literal.

For validation, a null or whitespace-only name cannot be meaningful. I want it to fail immediately with an `IllegalArgumentException` from the constructor. Otherwise it would surface later, from inside `connectToLDAP`, in whatever way UserSyncClient reacts to such a value, which I have not checked and which is probably less clear. So `new LDAPConnectorImpl("   ")` throws at construction, and `new LDAPConnectorImpl(null)` does the same. I store a valid name exactly as given rather than trimming it: a caller passing " Reports" gets that string passed through unchanged. That is the least surprising choice and avoids altering names that some other layer may compare verbatim.

I am also adding a plain getter for the name so callers and tests can confirm which identity a connector uses without building a client. The existing error paths in `connectToLDAP` stay untouched: the logged message for a failed configuration read, the rethrow, and the "No directory configuration found in datastore" exception all remain as they are. The class-level Javadoc currently only describes the caching. It should also say that the name defaults to "ACS" and can be supplied when the connector is created, otherwise it under-describes the class.

No other code has to change. Instances created with the default constructor behave identically, and nothing else is known to depend on the literal. Whether a deployment wants a different name is a wiring decision for whoever constructs the connector.

A test should pin several things down. The no-arg constructor reports "ACS" from the getter, and the public constant equals "ACS". A custom name is returned unchanged, including surrounding spaces. Null, the empty string and a whitespace-only string each cause `IllegalArgumentException` at construction. If the configuration store can be stubbed, a further test should check that the name reaches the UserSyncClient constructor when `getUserSyncClient` first builds the client, and that the second call returns the same cached instance.

@@ -9,15 +9,41 @@
 
 /**
  * Returns userSyncClient object. If userSyncClient is not null then returns it else creates new one and return.
+ * The name handed to the UserSyncClient defaults to {@link #DEFAULT_CLIENT_NAME} and can be set through the
+ * constructor.
  * 
  */
 public class LDAPConnectorImpl implements LDAPConnector {
     private static final Logger LOGGER = LoggerManager.getLogger(LDAPConnectorImpl.class.getName());
+    /** Name passed to UserSyncClient when no other name is given. */
+    public static final String DEFAULT_CLIENT_NAME = "ACS";
     /**
      * Volatile is required for the double-checked locking below; without it another thread could
      * see a reference to a partly built client.
      */
     private volatile UserSyncClient userSyncClient = null;
+    /** Name passed to UserSyncClient when the client is built. */
+    private final String clientName;
+
+    /**
+     * Creates a connector that builds its client under {@link #DEFAULT_CLIENT_NAME}.
+     */
+    public LDAPConnectorImpl() {
+        this(DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Creates a connector that builds its client under the given name.
+     * 
+     * @param clientName name handed to UserSyncClient; must not be null or blank.
+     * @throws IllegalArgumentException if clientName is null or blank.
+     */
+    public LDAPConnectorImpl(String clientName) {
+        if (clientName == null || clientName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Client name must not be null or blank");
+        }
+        this.clientName = clientName;
+    }
 
     /**
      * Creates new UserSync object.
@@ -40,7 +66,7 @@
         }
 
         // Replaces any cached client, so this should only run under the lock in getUserSyncClient.
-        userSyncClient = new UserSyncClient("ACS", multiDirConfig);
+        userSyncClient = new UserSyncClient(clientName, multiDirConfig);
 
         return userSyncClient;
     }
@@ -66,4 +92,11 @@
         return userSyncClient;
     }
 
+    /**
+     * @return the name this connector hands to UserSyncClient.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
 }
